The setup report gets exactly one attempt per launch. If the network is not up yet when the app starts, the post fails. The same happens if the server is briefly down or is throttling. In each case the install or update goes unreported until the user happens to open the app again, which may be days later.

Within the same session, transient failures should be retried a few times with growing pauses, and the server's requested wait should be honoured. Refusals that would only repeat should not be retried in-session. Uninstall reporting should stay a single quick attempt.

Today the background worker in reportSetupInBackground reads the registry record and checks that the version and mode are the ones this build reports. It skips a pair that is already stored in preferences, then calls post once with an 8000 ms timeout. Only a true result stores "version|mode" under DONE_PREF. A false result simply ends the thread. The only retry mechanism is the next start of the application.

The trouble is that post folds every kind of failure into a single false. A refused connection, a DNS failure or a read timeout all give false. So do a 503 from a server being redeployed, a 429 from a throttling proxy, and a 400 the server would give again for the same body. At application start, the first two groups are the common ones: the machine may have just resumed, a VPN may still be connecting, or a captive portal may be in the way. For those, waiting a minute and trying again would very likely succeed. Instead the report sits until the next launch.

What I want is for post to tell the worker enough to decide whether another attempt makes sense and how long to wait. I also want the worker to loop over a small, bounded schedule of attempts on the daemon thread it already owns. Nothing else about the report should change. That covers the body fields, the endpoint, the headers, the stored value and its format, and the rule that the pair is recorded only after a 2xx.

The code offers a tempting shortcut: keep the boolean and loop on false. I reject it because it would also hammer the server with a request it has already refused as a client error. Instead, post returns a small private record, Reply, holding the status code and the wait the server asked for. A missing reply is represented by code -1, and so is any exception in post, matching what HttpURLConnection itself reports for an unparsable response. Reply answers two questions. accepted() means any 2xx, exactly the range the current code treats as success. rejected() means a 4xx other than 408 and 429. Those two are the client-error codes that explicitly mean "try later". Everything else counts as worth retrying: no reply, 5xx, 408, 429, and oddities such as 1xx or an unfollowed 3xx.

On rejection I stop retrying for this session but still do not record anything. Marking a refused pair as done would be a real change in what the server ends up knowing. A 404 during a deployment, for instance, looks permanent but is not. So the existing guarantee holds: a pair not yet accepted is tried again on a later start. The header comment at the top of the class describes that guarantee, and it gets extended to mention the in-session retries rather than replaced.

The schedule is a constant array of delays, 15 s, 60 s and 300 s, giving one initial attempt and at most three more. The loop counts attempts from zero. After a failed attempt it returns once the attempt index reaches the array length, and otherwise sleeps for the delay at that index. The worst case is four posts, each bounded by its own 8000 ms connect and read timeouts, with 375 s of sleeping in between, or up to 2700 s when Retry-After asks for the capped maximum each time. That is all on a daemon thread, so it never holds up the caller and never keeps the JVM alive. I extend the comment beside setDaemon to say the waits are covered too.

Retry-After needs a little care. The header may be a number of seconds or an HTTP date. I only parse the seconds form; a date, a missing header or garbage all give 0, and the fixed delay applies. A positive value is capped at MAX_RETRY_AFTER_MS, 15 minutes, so a bad header cannot park the thread for hours. I cap the seconds before multiplying by 1000, so an absurd header cannot overflow a long. The sleep uses the larger of the scheduled delay and the server's value. The header has to be read before disconnect, so post captures it right after getResponseCode.

Sleeping introduces InterruptedException. The existing catch of Throwable would log it through SweetAlert.log as if it were a fault. An interrupt is not a fault here, though: it means someone wants the thread gone. I add a separate catch ahead of the Throwable one that restores the interrupt flag and leaves quietly. Since nothing has been stored, the report is left for the next start. Ordering the narrower catch first is required, and Thread.sleep inside the try makes the checked catch legal.

reportUninstall keeps calling post once with its 4000 ms timeout and ignores the result, as it does now. Its call still compiles against the new return type, since the value was already discarded. I deliberately give it no retries: it runs on the calling thread during uninstall, where a multi-minute wait would be unacceptable. It still clears DONE_PREF regardless of the outcome. The doc comment on post changes from "whether the server accepted" to describing the returned Reply. The inline comment "other codes, and any exception, return false" becomes false, so it is rewritten to point at Reply's rules.

Two examples. Suppose the server answers 503 with "Retry-After: 120". Today post returns false, nothing is stored, and the thread ends, so the report waits for the next launch. Under the new lines the Reply is (503, 120000). That is neither accepted nor rejected, and attempt 0 is below the array length of 3, so the worker sleeps max(15000, 120000) = 120000 ms and posts again. If that second post gets a 201, "2026.12.05|UPDATE" (or |INSTALL) is stored exactly as before.

Now suppose the server answers 400 with no header. Today that is false, and it is re-sent on the next start. Under the new lines the Reply is (400, 0), rejected() is true, and the worker returns at once without storing anything. The next start sends it once more, which is identical across starts to today's behaviour. A refused connection instead gives (-1, 0) and is retried after 15 s, 60 s and 300 s, then abandoned for this session.

Other edge cases. A "Retry-After: 0" or a negative value gives 0, so the fixed delay applies. A date-form header also falls back to the fixed delay. If another instance records the same pair during our long waits, we may post one duplicate; that was already possible with two instances started together, and the server presumably tolerates it.

A unit test cannot easily reach the network path on a machine without the registry key. The worker returns early when the record is missing, and the existing tests only exercise the early exits. The valuable thing to pin down is the classification, which the test would reach through the package's visibility if Reply and retryAfterMs were not private. I keep them private to avoid widening the surface and would test the behaviour against a local HTTP server instead. That test should pin down several cases: a 503 followed by a 200 stores the pair, a 400 stores nothing and posts once, a 429 with "Retry-After: 1" is retried, and the number of posts never exceeds four.

Everything else in the file stays as it is: readKey's parsing and the early returns for non-Windows systems, missing values and the wrong version or mode.

@@ -3,6 +3,9 @@
  * install, update or uninstall events to the server as a URL-encoded form. reportSetupInBackground
  * reads and posts on a daemon thread, and stores the reported version and mode in preferences only
  * after a 2xx reply, so each pair is sent once and is retried on later starts until accepted.
+ * Within one start, a post that gets no reply, a server error, 408 or 429 is repeated a few times
+ * on that thread with growing pauses, honouring a Retry-After given in seconds; any other client
+ * error is not repeated until the next start.
  * reportUninstall posts on the calling thread with a shorter timeout and clears that stored value.
  * Every entry point returns at once when not on Windows, and errors are caught rather than thrown.
  */
@@ -43,6 +46,31 @@
     /** What was last reported, so a reopened app does not report twice. */
     private static final String DONE_PREF = "_at_install_reported";
 
+    /** Pauses between attempts of the setup report; one more attempt follows each. */
+    private static final long[] RETRY_DELAYS_MS = { 15_000, 60_000, 300_000 };
+
+    /** Longest Retry-After that is honoured, so a bad header cannot park the thread for hours. */
+    private static final long MAX_RETRY_AFTER_MS = 900_000;
+
+    /**
+     * One reply to a post.
+     *
+     * @param code         The HTTP status, or -1 when no reply arrived.
+     * @param retryAfterMs The wait the server asked for before another attempt, or 0.
+     */
+    private record Reply(int code, long retryAfterMs) {
+
+        boolean accepted() { return code >= 200 && code < 300; }
+
+        /**
+         * A client error other than 408 (timeout) or 429 (too many requests): the same
+         * request would get the same answer, so repeating it this session is pointless.
+         */
+        boolean rejected() {
+            return code >= 400 && code < 500 && code != 408 && code != 429;
+        }
+    }
+
     /**
      * The os.name match is case-insensitive, and the empty default means a missing property counts
      * as not Windows.
@@ -83,15 +111,32 @@
                 // reads the same values returns here without posting.
                 if (sent.equals(Pref.prefs.get(DONE_PREF, ""))) return;
 
-                // The 8000 ms timeout applies to both connecting and reading.
-                if (post(guid, mode, 8000)) Pref.prefs.put(DONE_PREF, sent);
-
+                // The 8000 ms timeout applies to both connecting and reading, on every attempt.
+                // A reply that is neither accepted nor rejected, or no reply at all, is tried
+                // again after each pause in RETRY_DELAYS_MS, or after the server's Retry-After
+                // if that is longer.
+                for (int attempt = 0; ; attempt++) {
+                    final Reply reply = post(guid, mode, 8000);
+                    if (reply.accepted()) {
+                        Pref.prefs.put(DONE_PREF, sent);
+                        return;
+                    }
+                    // A rejected report is not repeated this session; nothing is recorded, so
+                    // the next start tries it once more.
+                    if (reply.rejected() || attempt >= RETRY_DELAYS_MS.length) return;
+                    Thread.sleep(Math.max(RETRY_DELAYS_MS[attempt], reply.retryAfterMs()));
+                }
+
+            } catch (InterruptedException e) {
+                // Asked to stop while waiting to retry: leave the report for the next start.
+                Thread.currentThread().interrupt();
             } catch (Throwable e) {
                 SweetAlert.log(e instanceof Exception ex ? ex : new Exception(e));
             }
         }, "atc-install-report");
 
-        // As a daemon, the thread never keeps the JVM alive at exit, even in the middle of a post.
+        // As a daemon, the thread never keeps the JVM alive at exit, even in the middle of a post
+        // or while waiting to retry one.
         worker.setDaemon(true);
         worker.start();
     }
@@ -110,8 +155,11 @@
         } catch (Throwable ignored) { }
     }
 
-    /** @return Whether the server accepted the report. */
-    private static boolean post(String appGuid, String mode, int timeoutMs) {
+    /**
+     * @return The server's reply: its status code, or -1 if none arrived, and the wait it asked
+     *         for before another attempt.
+     */
+    private static Reply post(String appGuid, String mode, int timeoutMs) {
         try {
             // The version field is a fixed value in code, not the value read from the registry.
             final String body = "app_guid=" + enc(appGuid)
@@ -133,12 +181,28 @@
             }
 
             final int code = con.getResponseCode();
+            final long retryAfter = retryAfterMs(con.getHeaderField("Retry-After"));
             con.disconnect();
-            // Any 2xx code counts as accepted; other codes, and any exception, return false.
-            return code >= 200 && code < 300;
+            // Any 2xx code counts as accepted; Reply decides whether other codes are repeated.
+            return new Reply(code, retryAfter);
 
         } catch (Exception ignored) {
-            return false;
+            return new Reply(-1, 0);
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. The date form, a missing header and anything
+     * unparsable all give 0, which leaves the fixed pause in charge.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) return 0;
+        try {
+            final long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) return 0;
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
